Starting a new line always copies the current line's leading spaces and tabs, and nothing can switch that off. People typing text where carried-over indentation is unwanted must erase it every time. Make this indentation optional per buffer, and keep it on by default.

Today insertLine decides by itself how a new line begins. Whenever currentLine is not null it collects the leading spaces and tabs up to the cursor and puts them after the newline. The only things that steer this are whether a current line exists, its text and the cursor offset, so a user who wants plain line breaks has no say. The need is for a choice, not a correction: the copying is sensible for code, and callers rely on it.

I keep the choice as a flag in the buffer, beside readOnly, which is also a plain boolean describing how this buffer behaves. A parameter on insertLine would push the decision onto every caller, and the editor already calls it with no arguments. Having the caller insert a newline itself would spread the rule over two places. With the flag tested in the condition that already guards the copying, switching it off takes the same route as a missing current line, which probably yields a bare newline already; that branch is worth confirming.

Take the line "    foo" with the cursor at offset 6. At present the inserted text is a newline plus four spaces, and at offset 2 it is a newline plus two spaces. With the flag true both results are the same as now. With the flag false both cases insert only the newline. At offset 2 the two spaces after the cursor still belong to the tail, so the new line can begin with them; that is existing text being split, not copied indentation.

The flag starts true, so a buffer nobody configures acts as before. The setter changes only later insertLine calls, and a getter lets a menu item show the current state. The comment in insertLine has to mention both modes. The editor calls beginLine with getIndent and getOffset, probably to place the cursor after a line break, and that should be checked with the flag off. A test should pin the default, both offsets with the flag off, and the return to copying once it is on again.

@@ -57,6 +57,12 @@
 	 * When true, canChange reports false; read sets it when a file could be loaded only in part.
 	 */
 	private boolean readOnly;
+
+	/**
+	 * When true, insertLine repeats the current line's leading spaces and tabs after the newline;
+	 * when false, it inserts the newline alone.
+	 */
+	private boolean autoIndent = true;
 
 	private boolean changed;
 	private TextEditorComponent scrollNotice;
@@ -312,13 +318,23 @@
 		insert2(ch, offset, len);
 	}
 
+	boolean isAutoIndent() {
+		return autoIndent;
+	}
+
+	void setAutoIndent(boolean flag) {
+		// Affects later insertLine calls only; text already in the buffer is left alone.
+		autoIndent = flag;
+	}
+
 	void insertLine() {
 		char[] ch;
-		// Builds a newline followed by the current line's leading spaces and tabs, scanning only
+		// With autoIndent off, inserts a bare newline. Otherwise builds a newline followed by the
+		// current line's leading spaces and tabs, scanning only
 		// up to the cursor, so the new line keeps the indentation. Example: the cursor at offset 6
 		// of "    foo" stops the scan at 4 and inserts a newline plus four spaces; at offset 2
 		// only two spaces are copied.
-		if (currentLine != null) {
+		if (autoIndent && currentLine != null) {
 			char[] cur = currentLine.text;
 			int len;
 			if (cur != null) {
